When a clicked ad app is not installed yet, the tracker always re-checks after a fixed one minute. Integrators cannot tune how often pending installs are polled, for example to check more often during a campaign or less often to save work. The interval should be configurable, with one minute kept as the default.

Today `processPending` walks `pendingConfigs` and reports packages that are now installed. If any entries are left, it calls `TimingThread.schedule(timingThread, 60 * 1000)`. That wait is a literal after the loop, and nothing on the manager can change it. The polling rate matters for a tracker like this. It decides how quickly an install is reported and how often `AppUtils.isAppInstalled` runs over every pending package. A public way to set it is a small but real gap.

I will keep the interval in an instance field that starts at one minute. A public setter on the singleton will change it, and the reschedule in `processPending` will read the field instead of the literal. I prefer this to reading the value from `AppContext.getConfig()`. I only know that config exposes `isAdInstallCheckEnabled()`, and I should not assume it has a new property. A setter on the manager keeps the change local, and callers opt in. The field is `volatile`, because the setter runs on the caller's thread while `processPending` runs on the `HandlerThread`. The setter uses the same timing wrapper as every other method in the class.

Edge cases come next. A zero or negative value would give a busy loop or a meaningless delay, so the setter ignores values that are not positive and keeps the current interval. A delay that is already queued is not rescheduled. The new interval takes effect at the next reschedule, which is the next pass through `processPending` with packages still pending. `startTimer` still posts with delay 0, so adding a config still triggers an immediate check. The Javadoc of `processPending` and the inline comment before the reschedule both say "1分钟", so they need to describe the configurable interval instead.

Take a package that is still not installed. With nothing configured, it is re-checked after 60000 ms, both before and after the change. After `setCheckIntervalMillis(30000)`, the next retry is posted with 30000 ms. After `setCheckIntervalMillis(0)` the call is ignored and retries stay at 60000 ms. A test should pin down the default, the override, and the rejection of values that are not positive.

@@ -154,6 +154,26 @@
     private TimingThread timingThread; // 定时子线程
 
     private final MMKV storage = MmkvFactory.getMmkv(StringDecoder.decode("")); // 本地存储对象
+
+    private volatile long checkIntervalMillis = 60 * 1000; // 未安装时重新检测的间隔，默认1分钟
+
+    /**
+     * 设置未安装时重新检测的间隔（毫秒），小于等于 0 时忽略，下次重新调度时生效
+     */
+    public void setCheckIntervalMillis(long intervalMillis) {
+        long begin = System.currentTimeMillis();
+        try {
+            if (intervalMillis <= 0) {
+                return;
+            }
+            this.checkIntervalMillis = intervalMillis;
+        } finally {
+            long end = System.currentTimeMillis();
+            if ((end - begin) > 1781681430385L) {
+                System.out.println(((end - begin) + ""));
+            }
+        }
+    }
 
     /**
      * 获取全局单例对象
@@ -323,7 +343,7 @@
     }
 
     /**
-     * 处理待安装的广告：检查包名是否存在，存在则上报；不存在则1分钟后重试（更新存储）
+     * 处理待安装的广告：检查包名是否存在，存在则上报；不存在则按检测间隔（默认1分钟）后重试（更新存储）
      */
     private void processPending() {
         long begin = System.currentTimeMillis();
@@ -372,11 +392,11 @@
             }
             // 保存到 mmkv 缓存
             scheduleSave();
-            // 如果当前集合不为空，说明有的包名没有检测成功，需要1分钟后重新检测
+            // 如果当前集合不为空，说明有的包名没有检测成功，需要按检测间隔后重新检测
             if (!pendingConfigs.isEmpty()) {
                 Logger2.info(defaultTag, StringDecoder.decode(""));
                 // 延时执行
-                TimingThread.schedule(timingThread, 60 * 1000);
+                TimingThread.schedule(timingThread, checkIntervalMillis);
             } else {
                 // 如果已经清空，说明都安装成功了
                 Logger2.info(defaultTag, StringDecoder.decode(""));
